The phase reported for a running test is guessed mostly from how far through the run it is. If fewer than 90% of the target users are active, anything before the halfway mark counts as "ramp-up" and anything after counts as "ramp-down". A profile that is still adding users at 60% is therefore reported as ramping down. A test whose users are already falling at 30% is reported as ramping up.

The phase for a running test should follow which way the user count is actually moving. The peak it reports should never be lower than the live count. The existing three-argument phase rule should behave as it does today.

Today `analyzeRunning` fills in the counts and then hands `activeUsers`, `targetUsers` and `percentComplete` to `determinePhase`. That method checks three things in order. At 95% completion or more it returns "finishing". If there is a target and the active count reaches 90% of it, it returns "steady-state". Otherwise it splits purely on completion: below 50 is "ramp-up", anything else is "ramp-down". So in the middle band the method never looks at the users at all. It assumes every load profile climbs during its first half and falls during its second.

That assumption is where the wrong answers come from. Take a target of 100 users, 60% completion, 70 active users, and a recorded maximum of 70. The count has never been higher than it is now, so users are plainly still being added. The present lines still answer "ramp-down", because 70 is below 90 and 60 is not below 50. Now take 30% completion, 40 active users and a recorded maximum of 100. That test is shedding users, but the present lines answer "ramp-up". A long ramp, or a ramp that comes down early, is reported backwards.

The result already holds the information that fixes this. `testResult.getMaxUsers()` is the high point the test has reached. Comparing the live count with that high point says which way the load is going. A count below its peak has fallen. A count that is at its peak is either still climbing or holding at the top of a climb. My new rule is therefore: keep "finishing" and "steady-state" exactly as they are. Below the steady-state threshold, report "ramp-down" when `activeUsers` is under the peak and "ramp-up" otherwise. Completion no longer decides between the two ramps.

There is a snag with the peak itself. For a running test, the recorded maximum probably comes from collected samples, so it can trail the live count that the caller passes in. If the recorded maximum says 60 while 70 users are active, the `peakUsers` field reports a peak lower than the current load, which cannot be right. The direction check would also be fed a stale peak. I take the peak as `Math.max(testResult.getMaxUsers(), activeUsers)` and store that in `result.peakUsers`, so the field and the phase decision agree. The field comment on `peakUsers` and the comment above the assignment both need to say this. `analyzeCompleted` keeps the plain recorded maximum, since a finished test has no live count and reports 0 active users.

I have to decide whether to change the existing three-argument `determinePhase` or to add a four-argument overload that takes the peak. The tests pin the three-argument method closely. `determinePhase(17, 20, 49.9)` must give "ramp-up", `determinePhase(17, 20, 50)` must give "ramp-down", and `determinePhase(20, 0, 60)` must give "ramp-down". The example program also calls it with three arguments. It is public and has no peak to work with, so it cannot be made direction-aware without changing its signature or its answers. I leave its body alone and make it the documented completion-only fallback for callers that have no peak. I add an overload `determinePhase(long activeUsers, long peakUsers, long targetUsers, double percentComplete)` and have `analyzeRunning` call that in both branches. The arities differ, so existing calls resolve exactly as before.

The overload repeats the first two checks rather than delegating to the three-argument method. Delegating would mean calling the old method and then overriding its ramp answers. That is harder to read than four plain branches. It would also tie the new rule to the completion split it is meant to replace. Two short, identical conditions in the same class are easy to keep in step. I note in a comment that the order matches on purpose, so both variants report a test near its end or at full load the same way.

The branch without a profile changes meaning. Its comment currently says the phase "follows completion alone" because steady-state cannot be chosen without a target. With the overload, that branch passes a target of 0, so steady-state is still impossible. The ramp direction now comes from the user count instead of completion, and "finishing" still comes from completion. The comment has to say that, or it becomes false. The `analyzeRunning` Javadoc also gets a sentence about how the phase is chosen and how the peak is formed, and the three-argument method's Javadoc says it is the completion-only guess.

Several edge cases need care. At the very start of a run, active and recorded peak may both be 0. Zero is not below zero, so the answer is "ramp-up", which is right. If the recorded maximum is 0 because nothing has been sampled yet but users are active, the peak becomes the active count and the answer is again "ramp-up". A test holding a plateau below 90% of an estimated target reads as "ramp-up", because the count sits at its peak. That is the honest reading when the profile's estimate says more users are coming. A brief dip below the peak, from users finishing and being replaced, reads as "ramp-down" for that moment. That follows from trusting the count, and I accept it as the price of not guessing from the clock. NaN or odd completion values behave in the first two checks exactly as they do today, because those conditions are unchanged.

Nothing about `remainingTimeMs`, `totalDurationMs`, `targetUsers`, `profileName` or the handling of completed tests changes. Those lines sit outside the places I touch, and the phase change does not reach them. The overrun case in the tests, at 99% completion, still returns "finishing" because the first check is identical.

Some existing expectations should be checked against the fixture data. The standard fixture call passes 20 users at 37.5%. If the fixture's target is 20, that is steady-state under both rules. If the target is above 22 and the recorded maximum exceeds 20, the answer now becomes "ramp-down". The bare result without a profile, at 20 users and 40%, gave "ramp-up" before. It still does unless the summary records more than 20 users, in which case "ramp-down" is the intended new answer. Both fixtures probably record a maximum no higher than the counts passed, but this has to be confirmed.

Tests for the new behaviour should cover the following. The overload should return "ramp-up" for 70 active, peak 70, target 100 at 60%. It should return "ramp-down" for 40 active, peak 100, target 100 at 30%. It should still return "steady-state" for 18 of 20 at 94 and "finishing" at 95 whatever the users. `analyzeRunning` should report a `peakUsers` equal to the live count when the recorded maximum is lower. The three-argument assertions that exist today should stay untouched, which shows the fallback is unchanged.

This keeps the fix within the one job the class has: turning counts and timing into a phase. No other type has to learn anything new. Callers that only have completion keep the old method and its exact answers. `analyzeRunning`, which does have the peak, stops reporting a climbing test as ramping down just because it has passed the halfway mark.

@@ -17,6 +17,7 @@
         public String status;
         public String phase;
         public long activeUsers;
+        // Highest user count seen so far; for a running test this is never below activeUsers.
         public long peakUsers;
         public long targetUsers;
         public String profileName;
@@ -30,6 +31,9 @@
     /**
      * Analyze a running test's phase based on provided metrics.
      * The active user count, completion and elapsed time are supplied by the caller.
+     * The phase follows the direction of the user count: a count below its peak is ramping down,
+     * a count at its peak is ramping up. The peak is the larger of the recorded maximum and the
+     * current active count.
      *
      * @param testResult the loadtest result
      * @param activeUsers current active user count (from external source)
@@ -42,9 +46,10 @@
         result.testName = testResult.getName();
         result.status = "RUNNING";
         result.activeUsers = activeUsers;
-        // Peak is the most users the result recorded; target comes from the load profile and stays
-        // 0 without one.
-        result.peakUsers = testResult.getMaxUsers();
+        // Peak is the most users seen so far: the recorded maximum can trail the live count while
+        // users are still being added, so the current count raises it when it is higher. Target
+        // comes from the load profile and stays 0 without one.
+        result.peakUsers = Math.max(testResult.getMaxUsers(), activeUsers);
         result.percentComplete = percentComplete;
         result.elapsedTimeMs = elapsedTimeMs;
         result.sampleCount = testResult.getNumberSamples();
@@ -65,13 +70,13 @@
                 result.totalDurationMs = totalDuration;
             }
 
-            result.phase = determinePhase(activeUsers, result.targetUsers, percentComplete);
+            result.phase = determinePhase(activeUsers, result.peakUsers, result.targetUsers, percentComplete);
         }
         else
         {
-            // Without a profile there is no target, so steady-state can never be chosen and the
-            // phase follows completion alone.
-            result.phase = determinePhase(activeUsers, 0, percentComplete);
+            // Without a profile there is no target, so steady-state can never be chosen; finishing
+            // still follows completion and the ramp direction follows the user count.
+            result.phase = determinePhase(activeUsers, result.peakUsers, 0, percentComplete);
         }
 
         return result;
@@ -110,6 +115,9 @@
 
     /**
      * Determine current test phase based on active users, target, and completion.
+     * This variant has no peak to compare against, so it guesses the ramp direction from
+     * completion alone. Callers that know the peak user count should use the overload that
+     * takes it.
      *
      * @param activeUsers current active user count
      * @param targetUsers target user count from load profile
@@ -119,7 +127,8 @@
     public String determinePhase(long activeUsers, long targetUsers, double percentComplete) {
         // Order matters: completion of 95 or more wins even at full load. Next, reaching 90% of
         // the target counts as steady, so 90 of 100 users qualifies. Otherwise, below 50%
-        // completion is treated as ramp-up and anything later as ramp-down.
+        // completion is treated as ramp-up and anything later as ramp-down, standing in for the
+        // direction of the user count that this variant cannot see.
         if(percentComplete >= 95)
         {
             return "finishing";
@@ -137,4 +146,40 @@
             return "ramp-down";
         }
     }
+
+    /**
+     * Determine current test phase from the direction the user count is moving.
+     * Finishing and steady-state are decided exactly as in the completion-only variant. Below the
+     * steady-state threshold, a count that has fallen under its peak means users are leaving and
+     * the test is ramping down; a count still at its peak means users are still being added, so
+     * the test is ramping up however far through the run it is.
+     *
+     * @param activeUsers current active user count
+     * @param peakUsers most users seen so far, including the current count
+     * @param targetUsers target user count from load profile, or 0 when there is none
+     * @param percentComplete test completion percentage
+     * @return phase string: "ramp-up", "steady-state", "ramp-down", "finishing"
+     */
+    public String determinePhase(long activeUsers, long peakUsers, long targetUsers, double percentComplete) {
+        // The first two checks match the completion-only variant, so a test near its end or at
+        // full load is reported the same way by both.
+        if(percentComplete >= 95)
+        {
+            return "finishing";
+        }
+        else if(targetUsers > 0 && activeUsers >= targetUsers * 0.9)
+        {
+            return "steady-state";
+        }
+        else if(activeUsers < peakUsers)
+        {
+            // Users have dropped from their high point.
+            return "ramp-down";
+        }
+        else
+        {
+            // Still at the high point, including the very start when both counts are 0.
+            return "ramp-up";
+        }
+    }
 }
